When the extension registers its event listeners and the SDK reports an error for one of them, that listener is lost for the rest of the session. The shared error handler only logs a generic message, and the comment above it says failed registrations are not retried. A single transient failure, for example on the identity or Target listener, silently disables that part of the extension. Each failed registration should be retried a bounded number of times. Any listener still missing afterwards should be reported by its event type and source. Listeners that register fine and analytics dispatch should behave exactly as today.

Today the constructor calls five private methods in a fixed order: configuration, lifecycle, identity, analytics, Target. Each builds the same `getApi().registerEventListener(...)` call with `TargetVECEventListener.class` and the shared static `errorHandler`. The handler only writes a `Log.e` line with the error code and name, and its comment states plainly that failed registrations are not retried. If the SDK refuses one of these registrations, the extension carries on without that listener. Nothing in the extension knows which pair failed, because the handler is shared and gets only the `ExtensionError`.

That is the gap. Each listener stands for one stream of events the extension reacts to, so losing one is a functional hole, not a cosmetic one. Losing the configuration response listener is the worst case, given the comment that the configuration event brings the privacy settings. A failure that would clear up on a second try, such as one hit while the event hub is still settling, currently has the same permanent effect as a real misconfiguration.

The root cause is structural. Registration outcomes are never observed per registration. The five methods differ only in the event type and source strings they pass, and they all report through one callback that cannot tell them apart. Retry needs two things: a way to know which pair failed, and a way to call the registration again for just that pair.

I plan to turn the five near-identical methods into a single table of event type and source pairs, in the same order as today. One helper, `registerListener(eventType, eventSource)`, makes the SDK call with its own anonymous `ExtensionErrorCallback`. That callback marks the attempt as failed and then forwards the error to `errorHandler`, so the existing log line, typo included, is still written for every failure. The helper returns false when the callback fired. A driver method, `registerEventListeners`, runs the table once, keeps the failed pairs, and repeats only those until they succeed or `MAX_REGISTRATION_ATTEMPTS` (three) attempts are used up. Whatever is still pending after that gets one extra error line naming its type, source and the attempt count.

The existing code suggests another option: keep the five methods and have each return a boolean. The retry loop would then need to know which method to call for a failed entry, through a switch or a list of runnables. That keeps five copies of the same call and the odd indentation they picked up, and it still needs a per-call callback. A table of pairs is the smaller and clearer shape, because the pairs really are the only difference. The comments that documented oddities of individual registrations need a new home. The note that the Target listener uses the identity-response source rather than response content, the note that the configuration listener brings privacy settings, and the note that everything uses `TargetVECEventListener` all move onto the table, so nothing that explained a choice is lost.

Another option is to keep the single shared handler and retry everything whenever any error is seen. That would re-register listeners that already succeeded and risk duplicate listeners for the same pair. Tracking failure per call avoids that. A pair is attempted again only if its own callback fired.

This design relies on one assumption: the error callback fires during the `registerEventListener` call. That is probably how the SDK reports a refused registration, since it can detect the problem before returning. If some failure were reported later on another thread, the flag would flip after the helper has already returned true. That pair would not be retried, which is exactly today's behaviour, and the forwarded `errorHandler` line would still appear. So the worst case matches the present code and is no regression. The flag lives in a one-element boolean array so the anonymous callback can set it.

Consider an example where the identity registration fails once and then succeeds. With the present code the constructor logs "An etension error has occurred: ..." once. Configuration, lifecycle, analytics and Target are registered and identity never is. With the new code the first pass registers four pairs and records identity as failed, with the same log line. The second pass registers only identity, which succeeds, and the loop stops because nothing is pending. No final error line appears.

Now consider a pair that fails every time, for example the Target listener with the identity-response source. Today that is one error line and a missing listener. With the new code it is attempted three times, giving three forwarded error lines. Then one line of the form "Listener for <type> <source> could not be registered after 3 attempts." appears, with the two strings substituted. The other four pairs are still registered on the first pass and are not touched again.

The loop bound deserves a careful look. The loop condition is `attempt <= MAX_REGISTRATION_ATTEMPTS && !pending.isEmpty()` with `attempt` starting at 1, so a pair gets at most three calls in total, not three retries on top of the first. When everything succeeds on the first pass, the loop exits after one iteration and the extra cost is building two small lists. Order is preserved: within each pass the pairs are visited in table order, and the first pass matches today's order exactly, configuration first.

`dispatchAnalyticsEvent` is unaffected. It still uses `errorHandler` directly and still does not retry. Only the comment on the handler changes, since it would otherwise wrongly claim that registrations share it and are not retried. The static method keeps its name and signature. The UI editor calls it with its analytics change map and registers the extension through `MobileCore.registerExtension(TargetVECExtension.class, errorCallback)`; neither call changes. The public `getName`, `getVersion` and `onUnregistered` stay as they are. Only private registration methods disappear, and the only calls to them were the ones in the constructor.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`. The table is a static `String[][]` built from the `TargetKeys` enum values already used here. That is safe in a static initializer because the enum constants are initialised when the array is built.

A test should use a fake `ExtensionApi` whose `registerEventListener` invokes the callback for one chosen pair a configurable number of times. With one failure, the chosen pair should be called exactly twice and every other pair exactly once, in table order. With failures on every call, the chosen pair should be called three times and the final error line should appear once. With no failures, each of the five pairs should be called once with the same type and source as before, including identity-response for Target.

@@ -12,7 +12,9 @@
 import com.adobe.target.mobile.preferences.TargetPreferences;
 import com.adobe.target.mobile.TargetKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +25,27 @@
     private static final String TAG = TargetVECExtension.class.getName();
 
     /**
-     * Shared by all listener registrations and by dispatchAnalyticsEvent; it only logs, so failed
-     * registrations or dispatches are not retried.
+     * Number of times each listener registration is attempted in total before it is given up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Event type and source pairs this extension listens to, registered in this order. Every
+     * registration uses TargetVECEventListener; it is told apart only by event type and source.
+     * Configuration comes first (with a local config too: the configuration event brings the other
+     * settings, privacy). Target events use the identity-response source, not response content.
+     */
+    private static final String[][] LISTENER_REGISTRATIONS = {
+            {TargetKeys.EventType.CONFIGURATION.getValue(), TargetKeys.EventSource.RESPONSE_CONTENT.getValue()},
+            {TargetKeys.EventType.LIFECYCLE.getValue(), TargetKeys.EventSource.RESPONSE_CONTENT.getValue()},
+            {TargetKeys.EventType.IDENTITY.getValue(), TargetKeys.EventSource.RESPONSE_IDENTITY.getValue()},
+            {TargetKeys.EventType.ANALYTICS.getValue(), TargetKeys.EventSource.RESPONSE_CONTENT.getValue()},
+            {TargetKeys.EventType.TARGET.getValue(), TargetKeys.EventSource.RESPONSE_IDENTITY.getValue()}
+    };
+
+    /**
+     * Used by dispatchAnalyticsEvent, which does not retry failed dispatches. Listener
+     * registrations forward their errors here too, but track them per registration for retries.
      */
     private static final ExtensionErrorCallback<ExtensionError> errorHandler = new ExtensionErrorCallback<ExtensionError>() {
         @Override
@@ -41,16 +62,8 @@
 
         Log.d(TAG, "Extension Registered successfully.");
 
-        // register the event listeners offered by this extension
-        // (with a local config too: the configuration event brings the other settings, privacy)
-        registerConfigurationEventListener();
-
-        // Every registration uses TargetVECEventListener; it is told apart only by event type and
-        // source.
-        registerLifeCycleEventListener();
-        registerIdentityEventListener();
-        registerAnalyticsEventListener();
-        registerTargetEventListener();
+        // register the event listeners offered by this extension, retrying the ones that fail
+        registerEventListeners();
     }
 
     /**
@@ -82,53 +95,52 @@
     }
 
     /**
-     * Registers a listener with the SDK in order for the TargetVECExtension be aware of
-     * Configuration event(s) that have this eventType and eventSource.
+     * Registers a listener for every pair in LISTENER_REGISTRATIONS, in order. Pairs whose
+     * registration reports an error are attempted again, up to MAX_REGISTRATION_ATTEMPTS times in
+     * total; pairs still failing after that are reported and given up, the others stay registered.
      */
-    private void registerConfigurationEventListener() {
-        getApi().registerEventListener(
-                TargetKeys.EventType.CONFIGURATION.getValue(),
-                TargetKeys.EventSource.RESPONSE_CONTENT.getValue(),
-                TargetVECEventListener.class,
-                errorHandler);
+    private void registerEventListeners() {
+        List<String[]> pending = new ArrayList<>();
+        for (final String[] registration : LISTENER_REGISTRATIONS) {
+            pending.add(registration);
+        }
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            final List<String[]> failed = new ArrayList<>();
+            for (final String[] registration : pending) {
+                if (!registerListener(registration[0], registration[1])) {
+                    failed.add(registration);
+                }
+            }
+            pending = failed;
+        }
+
+        for (final String[] registration : pending) {
+            Log.e(TAG, String.format("Listener for %s %s could not be registered after %d attempts.",
+                    registration[0], registration[1], MAX_REGISTRATION_ATTEMPTS));
+        }
     }
 
     /**
      * Registers a listener with the SDK in order for the TargetVECExtension be aware of
-     * lifecycle event(s) that have this eventType and eventSource.
+     * event(s) that have this eventType and eventSource.
      *
+     * @return false when the SDK reported an error for this registration, true otherwise
      */
-    private void registerLifeCycleEventListener() {
+    private boolean registerListener(final String eventType, final String eventSource) {
+        final boolean[] failed = {false};
         getApi().registerEventListener(
-                TargetKeys.EventType.LIFECYCLE.getValue(),
-                TargetKeys.EventSource.RESPONSE_CONTENT.getValue(),
+                eventType,
+                eventSource,
                 TargetVECEventListener.class,
-        errorHandler);
-    }
-
-    /**
-     * Registers a listener with the SDK in order for the TargetVECExtension be aware of
-     * identity event(s) that have this eventType and eventSource.
-     *
-     */
-    private void registerIdentityEventListener() {
-        getApi().registerEventListener(
-                TargetKeys.EventType.IDENTITY.getValue(),
-                TargetKeys.EventSource.RESPONSE_IDENTITY.getValue(),
-                 TargetVECEventListener.class,
-                errorHandler);
-    }
-
-    /**
-     * Registers a listener with the SDK in order for the TargetVECExtension be aware of
-     * Analytics event(s) that have this eventType and eventSource.
-     */
-    private void registerAnalyticsEventListener() {
-        getApi().registerEventListener(
-                TargetKeys.EventType.ANALYTICS.getValue(),
-                TargetKeys.EventSource.RESPONSE_CONTENT.getValue(),
-                TargetVECEventListener.class,
-                errorHandler);
+                new ExtensionErrorCallback<ExtensionError>() {
+                    @Override
+                    public void error(final ExtensionError extensionError) {
+                        failed[0] = true;
+                        errorHandler.error(extensionError);
+                    }
+                });
+        return !failed[0];
     }
 
     /**
@@ -156,17 +168,4 @@
         MobileCore.dispatchEvent(analyticsForTargetEvent, errorHandler);
     }
 
-    /**
-     * Registers a listener with the SDK in order for the TargetVECExtension be aware of
-     * Target event(s) that have this eventType and eventSource.
-     */
-    private void registerTargetEventListener() {
-        // Target events are registered with the identity-response source, not response content.
-        getApi().registerEventListener(
-                TargetKeys.EventType.TARGET.getValue(),
-                TargetKeys.EventSource.RESPONSE_IDENTITY.getValue(),
-                TargetVECEventListener.class,
-                errorHandler);
-    }
-
 }
